The English and Spanish selection routines are near-identical copies: each restyles one label as chosen and the other as not chosen, then saves a language key. Any future tweak to the highlight (colour, check icon, background) has to be made twice and kept in sync by hand. The selection styling should live in one place, and both languages should look and save exactly as they do today.

Right now selectEn and selectEs each run the same seven steps on a different pair of labels. The chosen label gets white text, the colorButtonGreen background and the check_white drawable on its right. The other label gets a white background and no drawables. Then KEY_LANGUAGE is written with the matching key. The only real difference besides the label order and the key is the text colour of the unselected label. When English is chosen, Spanish turns colorGrayMaterial. When Spanish is chosen, English turns colorBlack. Because the two bodies are copied out by hand, a later change to the highlight can easily land in one method and not the other, and nothing would flag the mismatch.

I want one private helper that takes the selected label, the unselected label, the colour resource for the unselected text, and the language key. selectEn and selectEs become one-line calls into it. I keep both methods and their names because onCreateView and both click listeners call them, and their javadoc still describes what each call produces.

I thought about going further and merging the two click listeners into one that checks which view was clicked. That would change more of onCreateView than the duplication warrants. The listeners are already short and just delegate, so the styling code is the real copy worth collapsing.

The colour difference has to be a parameter, not folded into a single constant. Using gray for both would quietly change how English looks when Spanish is active. I pass resource ids as plain ints and resolve them through getResources().getColor inside the helper, exactly as the current lines do, so no new import is needed. The helper still saves the preference as its last step. That matters because onCreateView relies on selectEs rewriting an unrecognised stored value to the Spanish key, and because refreshView reads KEY_LANGUAGE right after selectEn or selectEs returns. Both behaviours carry over unchanged, since the helper ends with the same Util.setStringPreference call on KEY_LANGUAGE.

Two examples. Tapping the English label today leaves textView_en with white text on colorButtonGreen with the check mark, and textView_es with colorGrayMaterial text on white with no drawables. KEY_LANGUAGE then holds KEY_EN_LANGUAGE. After the refactor, selectEn calls the helper with textView_en, textView_es, R.color.colorGrayMaterial and KEY_EN_LANGUAGE, and those same outcomes follow. Tapping Spanish today gives textView_es the highlight and textView_en colorBlack text on white, and stores KEY_ES_LANGUAGE. The helper gets the labels the other way round, plus R.color.colorBlack and KEY_ES_LANGUAGE, with the same result.

A test should pin both directions. Check the text colour, background and compound drawables of each label, and the stored preference, after each selection. Above all, check that the unselected text colour still differs between the two cases, so a later "simplification" that drops the parameter gets caught.

@@ -75,15 +75,7 @@
      * drawables, and saves the English key.
      */
     private void selectEn() {
-        textView_en.setTextColor(getResources().getColor(R.color.white));
-        textView_en.setBackgroundColor(getResources().getColor(R.color.colorButtonGreen));
-        textView_en.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.check_white), null);
-
-        textView_es.setTextColor(getResources().getColor(R.color.colorGrayMaterial));
-        textView_es.setBackgroundColor(getResources().getColor(R.color.white));
-        textView_es.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        Util.setStringPreference(getContext(), ApplicationConstants.KEY_LANGUAGE, ApplicationConstants.KEY_EN_LANGUAGE);
+        applySelection(textView_en, textView_es, R.color.colorGrayMaterial, ApplicationConstants.KEY_EN_LANGUAGE);
     }
 
     /**
@@ -91,16 +83,7 @@
      * gray.
      */
     private void selectEs() {
-
-        textView_es.setTextColor(getResources().getColor(R.color.white));
-        textView_es.setBackgroundColor(getResources().getColor(R.color.colorButtonGreen));
-        textView_es.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.check_white), null);
-
-        textView_en.setTextColor(getResources().getColor(R.color.colorBlack));
-        textView_en.setBackgroundColor(getResources().getColor(R.color.white));
-        textView_en.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        Util.setStringPreference(getContext(), ApplicationConstants.KEY_LANGUAGE, ApplicationConstants.KEY_ES_LANGUAGE);
+        applySelection(textView_es, textView_en, R.color.colorBlack, ApplicationConstants.KEY_ES_LANGUAGE);
     }
 
     @Override
@@ -119,5 +102,21 @@
         ((HomeActivity) getActivity()).refreshView();
     }
 
+    /**
+     * Highlights the selected label in green with a white check mark, resets the other label to a
+     * white background with the given text colour and no drawables, and saves the language key.
+     */
+    private void applySelection(TextView selected, TextView unselected, int unselectedTextColor, String languageKey) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.colorButtonGreen));
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.check_white), null);
+
+        unselected.setTextColor(getResources().getColor(unselectedTextColor));
+        unselected.setBackgroundColor(getResources().getColor(R.color.white));
+        unselected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        Util.setStringPreference(getContext(), ApplicationConstants.KEY_LANGUAGE, languageKey);
+    }
+
 
 }
